The dealer qualification supplement page can only get its dealer from the jump model. Any other way of opening it, such as a plain intent built from a notification or from a screen that does not use the jump controller, leaves the id, name, type and company flag at their defaults. The page then loads for dealer 0 with no name. There should be a supported way to open this page for a given dealer with an ordinary intent. The existing jump-model route must keep working exactly as it does now.

Today onPreInit calls getIntentData() and copies the four dealer fields only when the result is a JumpSupplementQualifyModel. Otherwise it does nothing, and the comment says as much: id 0, name null, type 0, not a company. initWebView then puts those values into the URL as dealerid, dealerkind, iscompany and dealername. The page has exactly one source for its dealer. Any code that wants to show this screen has to build and route a jump model. The one known caller does that through JumpPageController with setWhichActivity, but nothing lets a plain Intent carry the dealer.

I want a second, explicit source, used only when the jump model is absent. The activity will read four intent extras under public key constants, and a static factory will build a correctly filled Intent for a given context and dealer. Callers then have one place to get the keys and types right, instead of repeating putExtra calls with string literals that could drift apart.

I could instead try to build a JumpSupplementQualifyModel myself and attach it, or change the base class so that getIntentData understands extras. Both reach into code outside this activity, and I don't know how the base class serializes its model. Reading extras inside this activity stays local, and the jump-model branch is untouched.

The extras are read in a new else branch of the instanceof check, so the model still wins when both are present. An intent built by the new factory probably carries no jump model, in which case getIntentData returns null or some other model. Either way instanceof is false, and the fallback runs. That still needs a check against how the base class reads its data, but the instanceof test already copes with null, so no new guard is needed.

The fallback defaults matter. getLongExtra with 0L, getStringExtra (null when missing), getIntExtra with 0 and getBooleanExtra with false give exactly the values the fields hold today when nothing is copied. An intent with neither a jump model nor the new extras therefore produces the same URL as before: dealerid 0, dealerkind 0, iscompany 0 and a null name. The existing route cannot regress that way.

Two examples. An intent from createIntent(context, 1024L, "A", 2, true) today falls through the instanceof check and loads the page with dealerid 0, dealerkind 0, iscompany 0 and no name. With the change, onPreInit sets mDealerId to 1024, mDealerName to "A", mDealerType to 2 and mIsCompany to true, and initWebView sends dealerid 1024, dealerkind 2, iscompany 1 and dealername A. An intent that carries a JumpSupplementQualifyModel gives the same fields from the model as before, whatever extras are also on it.

Other things have to follow. Context needs an import for the factory signature; Intent is already imported for onActivityResult. The header comment says onPreInit copies the fields from the jump model, so it has to mention the extras as the fallback. The comment above the instanceof check, which says the defaults go into the URL whenever the data is not the model, has to say that this now happens only when the extras are missing too. The key constants are public static final strings, so senders that don't want the factory can still use them. Their names are new and collide with nothing. The class name and every existing member stay as they are, so the controller's setWhichActivity call and the test's class comparison are unaffected.

The fields are still plain instance fields filled in onPreInit before initWebView runs, so the ordering the header describes still holds. The intent is kept across activity recreation, so reading extras from getIntent() is as reliable there as the jump-model path.

A test should pin down three cases. First, an intent from the factory yields the expected URL parameters: the dealer id, the kind, 1 for a company and the name. Second, an intent with a JumpSupplementQualifyModel and conflicting extras uses the model's values. Third, a bare intent with neither still yields id 0, kind 0, iscompany 0 and a null name. A small check that isCompany false becomes iscompany 0 through the extras path is also worth having, since that mapping lives in initWebView and should hold whichever source filled the field.

@@ -1,12 +1,14 @@
 /*
  * Shows the dealer qualification supplement page in a web view and submits it from the top bar.
- * onPreInit copies the dealer id, name, type and company flag from the jump model, and initWebView
- * appends them as query parameters to the page URL, so those fields must be set before the page
+ * onPreInit copies the dealer id, name, type and company flag from the jump model, or from plain
+ * intent extras (see createIntent) when no such model is present, and initWebView appends them as
+ * query parameters to the page URL, so those fields must be set before the page
  * loads. The right-hand button fires a common submit event into the page, and activity results are
  * passed on to SelectPhotoUtil.
  */
 package com.melrilio.CarMaid.my_dealer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class SupplementQualifyActivity extends BaseWebViewActivity {
 
+    public static final String EXTRA_DEALER_ID = "extra_dealer_id";
+    public static final String EXTRA_DEALER_NAME = "extra_dealer_name";
+    public static final String EXTRA_DEALER_TYPE = "extra_dealer_type";
+    public static final String EXTRA_IS_COMPANY = "extra_is_company";
+
     private long mDealerId;//商家ID
     private String mDealerName;//商家名称
     private int mDealerType;//商家类型
@@ -34,14 +41,21 @@
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         BaseJumpModel jumpModel = getIntentData();
-        // When the intent data is not this model, the fields keep their defaults (id 0, name null,
-        // type 0, not a company), and those values go into the URL.
+        // When the intent data is not this model, the fields are read from the plain intent
+        // extras; if those are missing too, they keep their defaults (id 0, name null, type 0,
+        // not a company), and those values go into the URL.
         if (jumpModel instanceof JumpSupplementQualifyModel) {
             JumpSupplementQualifyModel mJumpModel = (JumpSupplementQualifyModel) jumpModel;
             mDealerId = mJumpModel.getDealerId();
             mDealerName = mJumpModel.getDealerName();
             mDealerType = mJumpModel.getDealerType();
             mIsCompany = mJumpModel.isCompany();
+        } else {
+            Intent intent = getIntent();
+            mDealerId = intent.getLongExtra(EXTRA_DEALER_ID, 0L);
+            mDealerName = intent.getStringExtra(EXTRA_DEALER_NAME);
+            mDealerType = intent.getIntExtra(EXTRA_DEALER_TYPE, 0);
+            mIsCompany = intent.getBooleanExtra(EXTRA_IS_COMPANY, false);
         }
     }
 
@@ -79,4 +93,17 @@
         // SelectPhotoUtil.
         SelectPhotoUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent that opens the supplement page for the given dealer without a jump model.
+     * The values are carried as intent extras and read in onPreInit.
+     */
+    public static Intent createIntent(Context context, long dealerId, String dealerName, int dealerType, boolean isCompany) {
+        Intent intent = new Intent(context, SupplementQualifyActivity.class);
+        intent.putExtra(EXTRA_DEALER_ID, dealerId);
+        intent.putExtra(EXTRA_DEALER_NAME, dealerName);
+        intent.putExtra(EXTRA_DEALER_TYPE, dealerType);
+        intent.putExtra(EXTRA_IS_COMPANY, isCompany);
+        return intent;
+    }
 }
